The hold time that turns a press on this view into a long click is fixed at 1500 ms for every instance, so a screen that wants a quicker or slower hold cannot have one. Let code set it per view, in milliseconds, through a longPressDelay property. Untouched views keep 1500 ms, zero or negative values are rejected, and a change made mid-press waits for the next press.

The long-click threshold is used in two spots that have to agree. ACTION_DOWN posts longPressRunnable with LONG_PRESS_DELAY, and ACTION_UP compares elapsedMs with the same LONG_PRESS_DELAY to choose between onLongClick and onClick when the runnable has not already handled the press. The header comment gives that delay as 1500 ms. Since both spots read one constant, no view can differ from another. A hold of a second and a half is a long wait on a control where the long click is used often, and today the only remedy is to alter the constant for everyone.

I want the delay to belong to the instance, with the constant remaining as its default. Simply lowering the constant, or switching to the platform's long-press timeout, would change the feel of the sunset scene time text that LightsScenesFragment and FragmentThingsSummary each hold, and neither has asked for that. A constructor argument would not help much either, because these views are probably inflated from layouts. A public longPressDelay property can be set by whoever holds the view, at any moment after it exists.

That freedom brings one trap. If ACTION_DOWN and ACTION_UP each read the property directly, a change between them would make the timer and the release check judge one press by two values. So I copy longPressDelay into a private pressDelay when the finger goes down, and both the postDelayed call and the comparison use that copy. A new value then takes effect from the next down event. The setter rejects anything that is not positive with an IllegalArgumentException, because a delay of zero would make practically every touch a long click, and a mistake like that is better caught where it is made.

Take a press with down at 2000 ms and up at 2900 ms. Under the present lines the timer is removed on release, elapsedMs is 900, 900 > 1500 is false, and the listener gets onClick. With longPressDelay at 600 the timer falls due around 2600 ms, so the long click arrives while the finger is still down; should the runnable be late, 900 > 600 still selects onLongClick on release. With the property untouched, the same press remains a click. The comparison stays strict, so a release at exactly 600 ms that beats the runnable is still a click, just as exactly 1500 ms is now.

The header comment states 1500 ms as a fixed fact and the worked example beside the comparison assumes it, so both need to speak of a default. A test should pin down that an untouched view clicks at 900 ms and long-clicks at 1600 ms, that a view set to 600 long-clicks at 900 ms, that changing the property between down and up does not affect that press, and that 0 and -1 throw while leaving the earlier value in place. It should also set a delay on one view and check that a second one still uses the default.

@@ -1,10 +1,10 @@
 /*
  * Maps touches on an auto-sizing text view to click and long-click calls on a custom listener.
  * Pressing posts a runnable on one handler shared by all instances. That runnable delivers the
- * long click after 1500 ms unless a release, a cancel or a drag off the view removes it. The
- * shared cancelled flag lets the runnable and the up handler agree that a press was already
- * handled. A listener's answer on release is returned at once, so the superclass does not get that
- * up event.
+ * long click after the view's longPressDelay, 1500 ms by default, unless a release, a cancel or a
+ * drag off the view removes it. The shared cancelled flag lets the runnable and the up handler
+ * agree that a press was already handled. A listener's answer on release is returned at once, so
+ * the superclass does not get that up event.
  */
 package com.renrilin.advantage.lights
 
@@ -37,7 +37,10 @@
                 // Clearing any queued runnable first means a second down cannot stack two
                 // long-press timers; resetting cancelled starts the press fresh.
                 ViewScaledSunsetSceneTime.handler.removeCallbacks(longPressRunnable)
-                ViewScaledSunsetSceneTime.handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY.toLong())
+                // The delay is fixed here for the whole press, so the timer and the up event judge
+                // it by the same value even if longPressDelay changes in between.
+                pressDelay = longPressDelay
+                ViewScaledSunsetSceneTime.handler.postDelayed(longPressRunnable, pressDelay)
                 cancelled = false
             }
 
@@ -45,13 +48,13 @@
                 Timber.d("ACTION_UP")
                 ViewScaledSunsetSceneTime.handler.removeCallbacks(longPressRunnable)
                 if (!cancelled) {
-                    // Example: down at 2000 ms and up at 2300 ms give 300, so onClick runs; an
-                    // elapsed time of 1600 picks onLongClick when the runnable did not get there
-                    // first.
+                    // Example with the default delay: down at 2000 ms and up at 2300 ms give 300,
+                    // so onClick runs; an elapsed time of 1600 picks onLongClick when the runnable
+                    // did not get there first.
                     val elapsedMs = event.eventTime - event.downTime
                     customLongClickListener?.let {
                         // Held longer than the delay counts as a long click
-                        return if (elapsedMs > LONG_PRESS_DELAY) it.onLongClick(this) else it.onClick(
+                        return if (elapsedMs > pressDelay) it.onLongClick(this) else it.onClick(
                                 this
                         )
                     }
@@ -116,6 +119,20 @@
         this.customLongClickListener = customLongClickListener
     }
 
+    /**
+     * How long, in milliseconds, this view must be held before a press counts as a long click.
+     * Must be positive. A new value applies from the next press; one already under way keeps the
+     * delay it started with.
+     */
+    var longPressDelay: Long = LONG_PRESS_DELAY.toLong()
+        set(value) {
+            require(value > 0) { "longPressDelay must be positive, was $value" }
+            field = value
+        }
+
+    // The delay that the current press started with
+    private var pressDelay = LONG_PRESS_DELAY.toLong()
+
     private var cancelled = false
 
     init {
